While a classroom activity is being added, the upload and submission states can get lost. If the repository produces two states in quick succession while the main thread is busy, an observer gets only the second, so a screen that reacts to each step can miss one. An active observer should get every state of an operation, in the order it was produced, including the state that precedes an error. Public functions, observable properties and error messages should stay as they are, and repository work should stay off the main thread. It is fine for an operation to wait for the main thread between states.

Both uploadClassRoomActivityFiles and addClassroomActivity launch on Dispatchers.IO, collect the repository flow there and hand each state to a MutableLiveData with postValue. That call does not queue values. It stores a pending value and schedules one delivery on the main thread, and a second postValue before that delivery simply overwrites the pending value. The comment in the upload function already admits that observers may see only the latest state. So the header's claim that every emitted state is posted is true, but not every posted state is observed.

Suppose the upload flow emits state A and then state B while the main thread is still drawing a frame. With the present code, A becomes the pending value, B replaces it, and the observer is called once, with B. With the new code, the collector switches to the main thread, sets A, and only then returns to take B from the flow. An observer that is active throughout is called twice, first with A and then with B.

The failure path has the same weakness, because the catch block also uses postValue. If the submission flow emits A and then throws an exception whose message is "timeout", the error can overwrite A before A is delivered. In the new code the error goes through the same collector as ordinary states, so the observer gets A first and then DataState.Error with exception set to "timeout". The message is still taken from the throwable unchanged, and it is still null when the throwable has no message.

This matters in practice because ClassroomActivityTeacherAddFragment takes one part at a time from its toUpload list and passes it to uploadClassRoomActivityFiles. It probably relies on the states of one upload to decide when to start the next, so a swallowed state could leave it in the wrong step. How it reacts to each state still has to be checked, since it may now be called for intermediate states that used to be overwritten.

The remedy is to set value on the main thread inside withContext(Dispatchers.Main), which suspends the collector until the assignment and its observer calls are done. I considered launching on the main thread and applying flowOn(Dispatchers.IO) to the flow instead. However, that would move the repository call itself to the main thread, and any work it does before returning the flow would go with it. Keeping launch(Dispatchers.IO) leaves that call where it runs today. It also means that an observer that starts another upload from inside its callback does not set LiveData again synchronously in the middle of a dispatch.

The two functions differ only in the flow they collect and the LiveData they fill, so I put the delivery rule in one private suspend function, deliverStates. Its type parameter S ties the flow and the target to the same DataState payload, so each function keeps its own typing without a cast. The catch operator emits the error downstream instead of writing to the target itself, which leaves a single place that assigns value. As a result, the two operations cannot drift apart in how they deliver states.

Some limits remain, and I want the comments to be honest about them. LiveData keeps one value, so an observer that is inactive while A and B are set still gets only B when it becomes active again. Two overlapping upload calls can still interleave their states, although none of them overwrites another before it is dispatched. The catch operator still covers only exceptions from upstream, so an exception thrown while a state is being delivered is not turned into a DataState.Error there. Such an exception now passes back through the collecting coroutine instead of surfacing from a separately posted task.

The visible cost is backpressure: unless the repository flow buffers, it cannot go past an emission until the main thread has handled that state. For a short sequence of progress and result states I accept that, because losing a state is worse than a brief wait. Cancellation keeps working, since withContext is cancellable and the coroutine still belongs to viewModelScope. The header comment and the comment about postValue both describe the old delivery, so they have to change along with the code.

A test should hold the main dispatcher, let a fake repository emit two states, then release it and assert that an observer registered with observeForever receives both in order. A second test should emit one state and then throw, and expect that state followed by a DataState.Error with the throwable's message. Both should run against the upload and the submission. Any existing unit tests will probably need Dispatchers.setMain, because delivery now goes through the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Drives two separate server operations for adding a classroom activity: uploading attachment
  * parts and submitting the activity body. Each operation collects its repository flow on a
- * background dispatcher and posts every emitted state, or an error built from a thrown exception,
- * to its own LiveData. The two streams share no state, so nothing here sequences the upload before
- * the submission; any ordering is left to the caller.
+ * background dispatcher and sets every emitted state, or an error built from a thrown exception,
+ * on its own LiveData from the main thread, one at a time and in emission order. The two streams
+ * share no state, so nothing here sequences the upload before the submission; any ordering between
+ * them is left to the caller.
  */
 package com.norrovo.norrovo.norrovo.ui.classroomActivity.staff.teacher.add
 
@@ -21,9 +22,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 
@@ -50,33 +53,39 @@
         get() = _addActivityDataState
 
     fun uploadClassRoomActivityFiles(files: ArrayList<MultipartBody.Part>) {
-        // Uses postValue because collection happens off the main thread; if several states are
-        // posted before the main thread runs, observers may see only the latest one.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.uploadClassroomActivityFiles(files).catch {
-                _uploadClassroomImagesDataState.postValue(
-                    DataState.Error(
-                        exception = it.message
-                    )
-                )
-            }.collect {
-                _uploadClassroomImagesDataState.postValue(it)
-            }
+            deliverStates(
+                repository.uploadClassroomActivityFiles(files),
+                _uploadClassroomImagesDataState
+            )
         }
     }
 
     fun addClassroomActivity(body: ClassroomActivityAddBody) {
         viewModelScope.launch(Dispatchers.IO) {
-            // catch only handles exceptions thrown upstream by the repository flow, not exceptions
-            // from the collect block below.
-            repository.addClassroomActivity(body).catch {
-                _addActivityDataState.postValue(
-                    DataState.Error(
-                        exception = it.message
-                    )
-                )
-            }.collect {
-                _addActivityDataState.postValue(it)
+            deliverStates(
+                repository.addClassroomActivity(body),
+                _addActivityDataState
+            )
+        }
+    }
+
+    /**
+     * Sets each state on the main thread and waits for that before taking the next one, so an
+     * active observer sees all of them in order. An observer that is inactive meanwhile still gets
+     * only the latest state once it becomes active again.
+     */
+    private suspend fun <S : Any> deliverStates(
+        states: Flow<DataState<S>>,
+        target: MutableLiveData<DataState<S>>
+    ) {
+        // catch only handles exceptions thrown upstream by the repository flow, not exceptions
+        // from the collect block below.
+        states.catch { cause ->
+            emit(DataState.Error(exception = cause.message))
+        }.collect { state ->
+            withContext(Dispatchers.Main) {
+                target.value = state
             }
         }
     }
